The room node adapter ties each JSON key to its field by position. fromJson branches on bare numbers from 0 to 7, and the comment on RESPONSE_NAMES warns that reordering the list alone assigns values to the wrong fields. The key strings are also spelled a second time in toJson, so reading and writing can drift apart. Please make the parsing independent of list positions and keep a single spelling of each key. Parsed results, written JSON, key order and the contents of RESPONSE_NAMES must stay exactly as they are.

The adapter has to agree with itself in three places: the list passed to selectName, the branches in fromJson that act on the returned index, and the writer.name calls in toJson. Today nothing but care holds these together. The list and toJson each carry their own string literals, while fromJson carries only the numbers 0 to 7. To find out what branch 6 reads, I have to count entries in RESPONSE_NAMES or trust the variable name on the right of the arrow.

The comment above RESPONSE_NAMES already admits the weakness, because it warns that reordering the list without reordering the when sends values to the wrong fields. A warning is the weakest protection available here. The compiler accepts any order of the list, and several neighbouring branches use adapters that would happily read each other's values. I would rather remove the dependency than keep explaining it.

A concrete case shows how quiet the failure is. Suppose somebody swaps "id" and "name" in the list and leaves the when alone, and the input contains "id": "r1" and "name": "Lobby". selectName then returns 1 for "id" and 0 for "name". Branch 1 stores "r1" in name and branch 0 stores "Lobby" in id. Both branches use StringAdapter, so neither read fails, and the node comes out with its id and name exchanged.

My approach is to give each of the eight keys one private constant and to use that constant everywhere the key is needed. RESPONSE_NAMES is built from the constants, toJson passes them to writer.name, and fromJson branches on them. To branch on a key, fromJson takes the index from selectName and looks it up in RESPONSE_NAMES, the same list it has just handed to the reader. With the swapped list from the example, index 1 now resolves to "id", so "r1" goes to id, and index 0 resolves to "name", so "Lobby" goes to name.

With the list in its present order, the result is the same as before. For "blocked": 0, selectName returns 4, and today branch 4 reads the value with IntAdapter. After the change, index 4 resolves to "blocked", the BLOCKED branch is taken, and the same IntAdapter call stores 0. The adapter call on the right of every arrow stays as it is, including the three that go through obj(), so only the way a branch is chosen differs.

The end of the object needs attention. When no known key is left, selectName returns -1, and today that value falls into the else branch and breaks out of the labelled loop. Indexing the list directly with -1 would throw, so I use getOrNull. It gives null for -1 and for any other index outside the list, and null matches none of the string constants. The else branch therefore still ends the loop in exactly the cases where it does now. A short comment at the lookup is worthwhile, because a later reader could be tempted to simplify getOrNull to plain indexing.

I considered naming the positions instead, with one integer constant per index. That would make the branches readable, but the numbers would still have to match the list by hand, so the swap from the example would go just as wrong. I also considered a table that pairs each key with a read function and a write function. The eight values have different types and are collected in separate locals, so such a table would need casts or mutable holders, which is more machinery than eight fields justify.

RESPONSE_NAMES has to remain public with the same type, contents and order, since other code may refer to it. The order may also still matter to the reader as a hint about which key comes next, so I see no reason to disturb it. The constants are private and are compile-time strings, so they add nothing to what callers can use and raise no question of initialization order inside the object. NodeWrapperAdapter4 calls ConversationAdapter.obj().nullable() for both reading and writing, and that use is unaffected.

Two comments become false and have to change with the code. The file header says that fromJson fills its locals according to the index selectName returns, whereas it will go by the matched key. The comment on RESPONSE_NAMES must stop claiming that positions have to match the branches, and should say instead that the order does not decide where a value goes. On the writing side, toJson keeps its own explicit sequence of calls, so the output order from "id" to "target" does not move.

A test should pin down both directions. For reading, it should parse a room node whose keys arrive in a shuffled order and check every field, with distinct values for id and name so that a swap cannot hide. A repeated key is worth including too, since the comment above the loop promises that the last value wins. For writing, it should check that the emitted keys equal RESPONSE_NAMES in content and order, which also guards the one ordering that toJson still maintains by hand.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one room node of GetAllRoomsQuery: scalar fields plus three nested objects
  * parsed by LikeListAdapter, UserProfileAdapter6 and UserAdapter5 inside obj(). fromJson fills
- * local variables according to the index selectName returns, then enforces the required ones
+ * local variables according to the key selectName matches, then enforces the required ones
  * before building RoomNode. toJson writes all eight keys in RESPONSE_NAMES order, including the
  * nullable ones.
  */
@@ -13,13 +13,23 @@
 import com.apollographql.apollo3.api.obj
 
 object ConversationAdapter : com.apollographql.apollo3.api.Adapter<GetAllRoomsQuery.RoomNode> {
+    // JSON keys of a room node. Each is spelled once here and used by RESPONSE_NAMES, fromJson and
+    // toJson alike.
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val LAST_MODIFIED = "lastModified"
+    private const val UNREAD = "unread"
+    private const val BLOCKED = "blocked"
+    private const val MESSAGE_SET = "messageSet"
+    private const val USER_ID = "userId"
+    private const val TARGET = "target"
+
     /**
-     * Index positions here must match the branches of fromJson: 0 is id, and so on through 7 for
-     * target. Reordering this list without also reordering the when would assign values to the
-     * wrong fields.
+     * The keys fromJson selects. It looks the matched key up in this list before branching, so the
+     * order here does not decide which field a value goes to.
      */
     val RESPONSE_NAMES =
-        listOf("id", "name", "lastModified", "unread", "blocked", "messageSet", "userId", "target")
+        listOf(ID, NAME, LAST_MODIFIED, UNREAD, BLOCKED, MESSAGE_SET, USER_ID, TARGET)
 
     override fun fromJson(
         reader: JsonReader,
@@ -38,15 +48,18 @@
 
         // Keys may come in any order; a key seen twice keeps its last value.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> lastModified = com.apollographql.apollo3.api.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                3 -> unread = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> blocked = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
-                5 -> messageSet = LikeListAdapter.obj().fromJson(reader, customScalarAdapters)
-                6 -> userId = UserProfileAdapter6.obj().fromJson(reader, customScalarAdapters)
-                7 -> target = UserAdapter5.obj().fromJson(reader, customScalarAdapters)
+            // An index outside the list, such as the -1 that ends the object, gives null and so
+            // reaches the else branch.
+            val index = reader.selectName(RESPONSE_NAMES)
+            when (RESPONSE_NAMES.getOrNull(index)) {
+                ID -> id = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                LAST_MODIFIED -> lastModified = com.apollographql.apollo3.api.NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                UNREAD -> unread = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                BLOCKED -> blocked = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
+                MESSAGE_SET -> messageSet = LikeListAdapter.obj().fromJson(reader, customScalarAdapters)
+                USER_ID -> userId = UserProfileAdapter6.obj().fromJson(reader, customScalarAdapters)
+                TARGET -> target = UserAdapter5.obj().fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -69,28 +82,28 @@
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
         value: GetAllRoomsQuery.RoomNode
     ) {
-        writer.name("id")
+        writer.name(ID)
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
-        writer.name("name")
+        writer.name(NAME)
         com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.name)
 
-        writer.name("lastModified")
+        writer.name(LAST_MODIFIED)
         com.apollographql.apollo3.api.NullableAnyAdapter.toJson(writer, customScalarAdapters, value.lastModified)
 
-        writer.name("unread")
+        writer.name(UNREAD)
         com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.unread)
 
-        writer.name("blocked")
+        writer.name(BLOCKED)
         com.apollographql.apollo3.api.IntAdapter.toJson(writer, customScalarAdapters, value.blocked)
 
-        writer.name("messageSet")
+        writer.name(MESSAGE_SET)
         LikeListAdapter.obj().toJson(writer, customScalarAdapters, value.messageSet)
 
-        writer.name("userId")
+        writer.name(USER_ID)
         UserProfileAdapter6.obj().toJson(writer, customScalarAdapters, value.userId)
 
-        writer.name("target")
+        writer.name(TARGET)
         UserAdapter5.obj().toJson(writer, customScalarAdapters, value.target)
     }
 }
